Dismissing a warning on the HUD can crash the app. When the status view is visible but the view model holds no warnings, the action fails with NoSuchElementException, although there is nothing to dismiss. In that case it should leave the view model untouched and finish normally.

When there are warnings, the action alters the view model's current list before handing that same list back, so nothing comparing old and new warnings can see a difference. The view model should receive a separate, shorter list, and the list it held before should keep its contents.

The HUD branch does its work only while `binding.statusView` is visible. It then fetches the view model from the activity, takes the list from `getWarnings()`, calls `CollectionsKt.removeLast` on it and passes the same list to `setWarnings`. Two things are wrong with that sequence, and both come from treating the view model's list as something this action may edit freely.

The first is the empty list. Kotlin's `removeLast` throws NoSuchElementException when there is nothing to remove, and the present comment even says that the branch needs at least one warning. Nothing in the branch establishes that, though. The only condition is the visibility of a view, which is a fact about the screen and not about the list. The two probably agree most of the time, but a second tap before the view is hidden, or warnings cleared from elsewhere, would be enough to separate them. A tap with nothing left to dismiss should be harmless.

The second is the shared object. By the time `setWarnings` runs, the list that the view model already holds has been shortened in place. The setter receives the reference that `getWarnings()` returned, so an equality check between old and new value reports no change, and so does an identity check. I have not confirmed how the setter stores or announces the value, but it probably feeds something the HUD observes, and an observer that skips equal values would never redraw. Even with a setter that always notifies, anything still holding the earlier list sees it shrink without warning.

Concrete values make this plain. With warnings A and B, the present lines cut the held list down to A and then set that very list, so old and new are one object containing A. Under the new lines a copy is made, B is taken off the copy, and `setWarnings` receives a separate list containing A while the earlier one still contains A and B. With an empty list, the present lines throw at `removeLast` and never reach the setter. The new lines see that the list is empty and return, and the action ends with `Unit.INSTANCE` as it does in the other cases.

For the empty case I considered calling `setWarnings` with an empty copy, so that the setter always runs. I prefer to leave the view model alone: nothing has been dismissed, and a set could trigger a pointless refresh or some side effect that today never happens for an empty list. Catching the exception around `removeLast` would also stop the crash, but it hides an ordinary state behind error handling and does nothing about the shared list. Kotlin's `removeLastOrNull` has the same shortcoming on the second point, since it too works in place.

Hiding the status view from here once the list runs out is another option, and I reject it. The visibility is probably managed by whatever reacts to the warnings, and a second owner would invite disagreement. The visibility check stays exactly as it is, so a hidden status view still means that the warnings are not read at all.

Because the branch already nests a condition inside a switch, I move the list handling into two small private methods: one decides whether there is anything to drop, and the other builds the shorter list. The copy is an `ArrayList`, the same type the code already passes to the setter, so the call needs no conversion. Removal goes by the index `size() - 1`, which takes off exactly one entry even if two equal warnings are present; a single warning yields an empty list, which is then set normally. With `removeLast` gone from here, the `CollectionsKt` import has no purpose, and the class comment should say that a warning has to be present.

Callers need no adjustment. `HUDToastView` keeps a nullable `MenuActionRunnable` as its listener, and neither the constructor nor `invoke` changes its signature. What still has to be checked is whether any code keeps the list from `getWarnings()` and relies on it shrinking in place. That would be fragile already, but it would stop following this action.

A test should pin down four cases with a visible status view unless stated otherwise. An empty list completes without an exception and without a call to `setWarnings`. One warning leads to an empty list being set. Two warnings lead to a list with only the first, on a different object from the one returned by `getWarnings()`, whose contents are still both warnings. Finally, a status view that is not visible leaves the warnings alone.

@@ -2,7 +2,7 @@
  * Zero-argument action whose behaviour is chosen by kind, with receiver and argument cast
  * differently in each branch. Kind 0 runs the argument callback only while the rate model is
  * unrated. Kind 1 opens AboutActivity and logs the "about" menu tap. Any other kind drops the last
- * warning from the HUD view model while its status view is visible.
+ * warning from the HUD view model while its status view is visible and a warning is present.
  */
 package app.report.sheet;
 
@@ -16,7 +16,6 @@
 import app.drive.report.DriveReportViewModel;
 import app.menu.MenuViewModel;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import nl.talririx.features.hud.views.activities.HUDActivity;
 import nl.talririx.fmx.activities.main.SignalViewModel;
 import nl.talririx.fmx.activities.menu.about.AboutActivity;
@@ -64,16 +63,34 @@
                 HUDActivity hudActivity = (HUDActivity)this.argument;
                 // Warnings are touched only while the status view is shown.
                 if (binding.statusView.getVisibility() == View.VISIBLE) {
-                    DriveReportViewModel viewModel = hudActivity.getViewModel();
-                    // Kotlin's removeLast throws NoSuchElementException on an empty list, so this
-                    // branch needs at least one warning present.
-                    ArrayList warnings = viewModel.getWarnings();
-                    // The same list object is handed back to setWarnings after CollectionsKt.removeLast runs on it.
-                    CollectionsKt.removeLast(warnings);
-                    viewModel.setWarnings(warnings);
+                    dropLastWarning(hudActivity.getViewModel());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drops the last warning of the given view model. With no warnings present there is nothing to
+     * dismiss, and the view model is left untouched.
+     */
+    private static void dropLastWarning(DriveReportViewModel viewModel) {
+        ArrayList warnings = viewModel.getWarnings();
+        // A visible status view does not guarantee that a warning is still in the list.
+        if (warnings.isEmpty()) {
+            return;
+        }
+        viewModel.setWarnings(withoutLast(warnings));
+    }
+
+    /**
+     * Returns a new list with every entry but the last. The given list must not be empty and is
+     * not modified, so the old and the new warnings can still be told apart.
+     */
+    private static ArrayList withoutLast(ArrayList warnings) {
+        ArrayList remaining = new ArrayList(warnings);
+        // Removal goes by index, so an equal warning earlier in the list stays.
+        remaining.remove(remaining.size() - 1);
+        return remaining;
+    }
 }
